The pre-connection dialog's setup repeats one pattern for nearly every view: look it up, cast it, check it for null, then set its text or click listener. The title, duration and tip fields each follow it, and so do the close icon and the connect button. The real content, which text goes where and which action each control fires, gets lost among those blocks, and every new field means copying the pattern again. Setup should read as a short list of "this view shows that value" and "this control fires that action". Everything the dialog shows and does must stay the same.

Right now `onCreate` sets the content view, sets the cancel behaviour, and then fills seven views. Most of these are handled the same way. A local is declared from `findViewById`, cast to `TextView` or `ImageView`, checked against null, and then given a value. The title, time and tip blocks differ only in the id and the field they pass to `setText`. The close icon and connect button blocks differ only in the id and the action number they pass to `ClickListener`. About four lines of ceremony wrap each single meaningful statement. The named locals are used once and never again.

I want to pull out two small private helpers. One looks up a `TextView` by id and sets a `CharSequence` on it if the view exists. The other looks up any view by id and attaches a `ClickListener` with a given action if the view exists. Both keep the null check the current blocks have, so a layout that leaves out a view behaves as it does today: the value is simply not applied. Each call site shrinks to one line that names the id and the value or action.

For the click helper I look the view up as a plain `View`, with no cast to `ImageView` or `TextView`. `setOnClickListener` lives on `View`, so the specific type adds nothing. This lets one helper serve both the close icon and the connect button. It also means `ImageView` is no longer referenced anywhere in the class, so that import goes, and `android.view.View` comes in its place. The `ClickListener` is still built as `new ClickListener(action, this)`, the same way the file builds it now, and inside an instance method of the dialog `this` is still the dialog. `ClickListener` casts its owner back to `StartConnectDialog` and calls `connectCallback.invoke()` and then `dismiss()`. That still works, because the owner is the same object as before.

I leave two blocks alone on purpose. The first is the "know" text (`vTvKnow`). It reads the view's current text before replacing the `app_name` placeholder, so it needs the view itself and not just a value. Forcing it through a set-text helper would mean looking the view up twice, or passing a function. Either is heavier than the block it would replace.

The second is the price block. It calls `LiveSdk.application.getString(...)` only after it has found the view. If I routed it through the text helper, that call would run first, as an argument, whether the view exists or not. A layout without `vTvPrice` would then start to depend on `LiveSdk.application` being set, and could throw where today it does nothing. That is a real change in behaviour, not a cleanup, so the price stays in its own block and keeps its comment about `LiveSdk.application`.

I also thought about a more general helper that takes a callback to apply to any view. It could cover the know text and the price as well. But a callback for one or two call sites makes the common case harder to read, and that is the opposite of what I am after. Two plain helpers with narrow jobs match the shape of the repeated code and nothing more.

The comments need care. The section markers such as `// title`, `// 时长`, `// 提示文案`, `// 关闭` and `// 立即连接` stay above their calls. The notes explaining that action 0 only dismisses and action 1 invokes `connectCallback` and then dismisses are still true. They move up one level, onto the helper calls, since the `setOnClickListener` lines they sat on no longer exist in `onCreate`. Each helper gets a short doc comment saying it does nothing when the layout lacks the view. That is the contract the call sites rely on.

Here is a concrete case. Say the caller builds the dialog with name "Luna", time "30分钟", price "5" and tip "Be kind". Today the title block finds `vTvTitle` and sets "Luna", the time block sets "30分钟", and the tip block sets "Be kind". Afterwards `setTextIfPresent(R.id.vTvTitle, title)` finds the same view and sets the same "Luna", and the same holds for time and tip. The price still goes through the same format string with "5". Tapping the close icon still dismisses the dialog without running the callback. Tapping "connect" still runs the callback and then dismisses.

Now a layout variant without `vTvTip`. Today `findViewById` returns null, the check fails, and nothing happens. Under the helper the same lookup returns null and the same check skips `setText`, so nothing happens again and no exception is thrown. The order of assignments across views is unchanged too. Title comes first, then the know text, time, price and tip, then the two listeners. So if a layout ever shared a view between two of these ids, the last write would still win exactly as it does now.

There is one subtle point about the casts. Today a `vTvConnect` that is not really a `TextView` would throw `ClassCastException`, and under the helper it would not. With the shipped layout the id is a `TextView`, so this makes no practical difference. It only removes a failure that had no purpose, since the listener never needed the specific type.

A test should pin down the observable behaviour, not the structure. Build the dialog with known strings and show it. Then check that `vTvTitle`, `vTvTime` and `vTvTip` carry exactly those strings. Check that `vTvPrice` carries the formatted per-minute text. Check that clicking `vIvClose` dismisses without calling the callback, while clicking `vTvConnect` calls it exactly once and then dismisses. The same test would pass against the current code, which would show this is a pure simplification. The caller in the live room presenter needs no change, because the constructor and the public fields stay as they are.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -42,10 +42,7 @@
         setCancelable(true);
 
         // title
-        TextView vTvTitle = (TextView) findViewById(R.id.vTvTitle);
-        if (vTvTitle != null) {
-            vTvTitle.setText(title);
-        }
+        setTextIfPresent(R.id.vTvTitle, title);
 
         // 知道啦
         TextView vTvKnow = (TextView) findViewById(R.id.vTvKnow);
@@ -57,10 +54,7 @@
         }
 
         // 时长
-        TextView vTvTime = (TextView) findViewById(R.id.vTvTime);
-        if (vTvTime != null) {
-            vTvTime.setText(time);
-        }
+        setTextIfPresent(R.id.vTvTime, time);
 
         // 价格
         TextView vTvPrice = (TextView) findViewById(R.id.vTvPrice);
@@ -71,23 +65,35 @@
         }
 
         // 提示文案
-        TextView vTvTip = (TextView) findViewById(R.id.vTvTip);
-        if (vTvTip != null) {
-            vTvTip.setText(tip);
-        }
+        setTextIfPresent(R.id.vTvTip, tip);
         
         // 关闭
-        ImageView vIvClose = (ImageView) findViewById(R.id.vIvClose);
-        if (vIvClose != null) {
-            // ClickListener's action 0 only dismisses the dialog.
-            vIvClose.setOnClickListener(new ClickListener(0, this));
-        }
+        // ClickListener's action 0 only dismisses the dialog.
+        setClickActionIfPresent(R.id.vIvClose, 0);
 
         // 立即连接
-        TextView vTvConnect = (TextView) findViewById(R.id.vTvConnect);
-        if (vTvConnect != null) {
-            // ClickListener's action 1 invokes connectCallback and then dismisses the dialog.
-            vTvConnect.setOnClickListener(new ClickListener(1, this));
+        // ClickListener's action 1 invokes connectCallback and then dismisses the dialog.
+        setClickActionIfPresent(R.id.vTvConnect, 1);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; does nothing if the layout lacks it.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Wires the view with the given id to the given ClickListener action; does nothing if the
+     * layout lacks it.
+     */
+    private void setClickActionIfPresent(int viewId, int action) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(new ClickListener(action, this));
         }
     }
 
